The wasm dependency names we recognise are fixed to a single built-in entry, so a host that ships its own wasm extension has its configured name skipped. Let host code make further dependency names known, or replace the built-in mapping, without changing this class.

Today sExtensions is a private map whose only visible source of entries is the constructor, which puts exactly one name in it. The field comment says that names not in this map are skipped, so a host that configures a dependency of its own gets nothing for it. Suppose configuration lists "ImageWasm", meant for a class com.example.ImageWasmDeps: the map has no such key and the host has no way to add one, so the name is passed over.

I want a small public static method, registerExtension, that takes the name and the class name and stores the pair. Static fits because the map is already static and the host probably never holds the instance that the framework creates. Accepting class names straight from configuration would also work, but it would drop the idea that only known names are honoured, so I prefer registration in code.

The constructor gets in the way of replacing an entry. It puts the built-in pair on every construction, so if a host registered its own class under the built-in name and a WasmInitPoint were created afterwards, the host's choice would be silently overwritten. Filling the map once in a static initializer fixes that: the default is there before any registration can run, and later constructions leave the map alone. The public constructor stays, now empty. With this in place, registering "ImageWasm" makes the map return com.example.ImageWasmDeps, and a replaced built-in entry survives new instances.

Registration may happen on a different thread from the app load, so a bare HashMap is no longer enough. I wrap it with Collections.synchronizedMap rather than switch to ConcurrentHashMap, because the latter throws on a null key where the present map simply finds nothing. A registration only affects apps whose dependencies are processed after it, which the method comment should say. Tests should pin down that the built-in name still resolves without any registration, that a new name resolves once registered, and that a replacement outlives a later construction.

@@ -16,6 +16,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +33,24 @@
     private boolean mHasLoadWasm = false;
     /**
      * Maps dependency names from configuration to class names; names not in this map are skipped.
+     * Synchronized because registerExtension may be called from any thread.
      */
-    private static final Map<String, String> sExtensions = new HashMap<>();
+    private static final Map<String, String> sExtensions =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    static {
+        sExtensions.put("AceTinyWasm", "com.alibaba.acetiny.miniapp.AceWasmDeps");
+    }
 
     public WasmInitPoint() {
-        sExtensions.put("AceTinyWasm", "com.alibaba.acetiny.miniapp.AceWasmDeps");
+    }
+
+    /**
+     * Makes a dependency name known, replacing any class already registered for it. The class needs
+     * a public no-argument constructor. Only apps loaded afterwards are affected.
+     */
+    public static void registerExtension(String name, String className) {
+        sExtensions.put(name, className);
     }
 
     @Override
